When the tag search for FAQs fails, the screen keeps showing whatever list was there before: often the full FAQ list, or the results of an earlier search. That looks as if the new query matched everything, or matched something it did not. This is worst when the device is offline, because the FAQs are already on the device. When a tag search fails, the user should see the loaded FAQs whose question or answer contains the words they typed. Callers should be able to switch this fallback off and get today's behaviour back.

The presenter loads a company's FAQs through MyCompanyModel and hands them to the view with showFAQs. Searching is done on the server. searchFAQ stores a non-empty query in searchTag and calls getFAQFromTag with companyID. A successful answer arrives in onCompanyFAQTAGSuccess, which calls reloadRecyclerView with the results. A failure arrives in one of two places. onCompanyFAQTAGFailure only hides the progress bar, and its own comment says the previously shown list stays. onError with CALL_TYPE_GET_COMPANY_FAQ_TAG stores the call type for a retry, forwards the message to the view, and also leaves the list alone.

So after a failed search the list no longer matches the text in the search box. If the user had the full list on screen and typed "reset password" while offline, the full list stays, as if every FAQ matched. The presenter has a better source than nothing: onCompanyFAQSuccess gets the complete list of the company's FAQs, and searchFAQ receives totalFAQs from the caller. The presenter keeps neither, so once a request fails it has nothing to search.

My plan is to keep a local copy of the FAQs and fall back to matching against it. onCompanyFAQSuccess stores a copy of the list it shows. searchFAQ fills the copy from totalFAQs, but only while the copy is still empty. The activity passes its `data` list, and that list probably gets replaced by search results through reloadRecyclerView. If searchFAQ overwrote the copy on every call, a later fallback could end up filtering only the results of an earlier search. The full load is the reliable source. The caller's list only covers the case where the presenter never loaded anything itself, which is probably how HelpFragment, which also holds an FAQPresenter, would use it.

The matching itself stays simple and predictable. The query is trimmed, lower-cased with the default Locale, and split on whitespace. An FAQ matches when its question and answer, joined and lower-cased, contain every word. Requiring every word rather than any word follows what a person means by typing two words into a search box. getQuestion or getAnswer may return null, so each is treated as an empty string. A query of only spaces trims to an empty string. Splitting that gives one empty word, which every text contains, so all held FAQs match. That is harmless, and it fits the fact that an empty query already restores the full list.

Both failure paths use one private helper, showLocalMatches. It returns without touching the view in three cases: the fallback is switched off, searchTag is still null, or nothing is held locally. In those cases behaviour stays exactly as it is now: the progress bar is hidden and the list stays. In every other case it calls reloadRecyclerView with the matches, even when there are none. An empty list is the honest answer to "nothing matches", and it is what onCompanyFAQFailure already shows for a failed full load.

In onError the fallback only runs when the type is CALL_TYPE_GET_COMPANY_FAQ_TAG. A failed full load has no query to match, and showing the previous search's results there would be wrong. The view still gets onError first, so any dialog or retry prompt it shows still appears. The local matches are then shown underneath. If the user presses retry, onNetworkFailedRetry repeats getFAQFromTag with the same searchTag, and a successful answer replaces the local matches through onCompanyFAQTAGSuccess. The two don't conflict.

The option is a boolean field that is on by default, with a getter and setter next to getCompanyID and setCompanyID. A constructor argument would break the existing `new FAQPresenter(this)` call. A setter keeps every current caller compiling. The calls the activity makes today (setCompanyID, getCompanyFAQs, onNetworkFailedExpired, searchFAQ) keep their signatures and results. The only visible difference is what the list shows after a failed tag search, and that difference is the point of the change. The results, messages and progress bar handling of the successful paths stay unchanged.

One example, with two loaded FAQs: "How do I reset my password?" and "Where is the canteen?". The user searches "Reset Password" and onCompanyFAQTAGFailure fires. Today the progress bar hides and both FAQs stay on screen. Afterwards the text becomes "reset password", both words appear in the first FAQ's question, and reloadRecyclerView receives only that FAQ. A second example: the user searches "parking" offline and onError fires with the tag call type. Today the error is shown over the unchanged list. Afterwards the error is still shown, and the list is reloaded with an empty ArrayList because neither FAQ mentions parking.

There are edge cases to watch. searchTag is only set for non-empty queries, and onError with the tag type only follows a tag search. So by the time the fallback runs, searchTag holds the query that failed. Clearing the search box still goes through the empty-query branch and restores totalFAQs without touching the local copy. A later failed full load through onCompanyFAQFailure clears the screen, but the held copy stays intact. If the held copy were cleared there, an offline search right after a failed refresh would have nothing to search even though the earlier data is still valid.

Several comments become false and need updating. The class header has to mention the fallback. The comment in onCompanyFAQTAGFailure has to say the list is replaced unless the fallback is off or nothing is held. The comment in searchFAQ has to mention that the caller's list seeds the local copy. The new fields get Javadoc in the same style as searchTag and companyID. The new import is java.util.Locale, which lower-cases the text and the query the same way.

A test should pin down several things. First, after onCompanyFAQSuccess with the two FAQs above, a searchFAQ("Reset Password", ...) followed by onCompanyFAQTAGFailure reloads the view with only the password FAQ. Second, the same sequence with onError and CALL_TYPE_GET_COMPANY_FAQ_TAG does the same and still calls view.onError. Third, onError with CALL_TYPE_GET_COMPANY_FAQ does not reload the list. Fourth, with the fallback switched off, reloadRecyclerView is not called on failure. Fifth, when nothing was ever loaded and totalFAQs was empty, the failure leaves the list untouched. Sixth, FAQs with a null answer are matched on their question without throwing.

@@ -3,7 +3,8 @@
  * progress changes to IFaqView. Before each full load, the company code is re-read from the
  * keepLogged preferences into the static Config.COMPANY_CODE. onError stores the failed call type
  * and searchFAQ keeps the last query, so onNetworkFailedRetry can repeat either the full load or
- * the tag search.
+ * the tag search. When a tag search fails, the last query is matched locally against the FAQs
+ * already loaded, unless that fallback is switched off.
  */
 package com.alvonia.wovo.presenter;
 
@@ -19,6 +20,7 @@
 import com.alvonia.wovo.view.IFaqView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQPresenter implements IFAQPresenter {
 
@@ -38,6 +40,15 @@
      * Holds the last non-empty query, reused when a tag search is retried.
      */
     private String searchTag;
+    /**
+     * Holds the FAQs last loaded in full, or those passed to searchFAQ while nothing was loaded,
+     * so a failed tag search can still be answered from their questions and answers.
+     */
+    private ArrayList<FAQModel> localFAQs = new ArrayList<>();
+    /**
+     * Decides whether a failed tag search falls back to matching localFAQs. On by default.
+     */
+    private boolean localSearchFallback = true;
 
     public FAQPresenter(IFaqView view) {
         this.view = view;
@@ -56,6 +67,14 @@
 
     public void setCompanyID(int companyID) {
         this.companyID = companyID;
+    }
+
+    public boolean isLocalSearchFallback() {
+        return localSearchFallback;
+    }
+
+    public void setLocalSearchFallback(boolean localSearchFallback) {
+        this.localSearchFallback = localSearchFallback;
     }
 
     @Override
@@ -78,6 +97,7 @@
             questions.add(faqModelArrayList.get(i).getQuestion());
             answers.add(faqModelArrayList.get(i).getAnswer());
         }
+        localFAQs = new ArrayList<>(faqModelArrayList);
         this.view.showFAQs(faqModelArrayList);
     }
 
@@ -86,6 +106,10 @@
         this.callTypeGetCompanyFaq = type;
         view.onError(message, code);
         setProgressBarVisibility(View.INVISIBLE);
+        // A failed tag search still shows the local matches for the query under the error.
+        if (type == MyCompanyPresenter.MYCOMPANY_CALL_TYPE.CALL_TYPE_GET_COMPANY_FAQ_TAG) {
+            showLocalMatches();
+        }
     }
 
     @Override
@@ -116,10 +140,14 @@
     public void searchFAQ(String query, ArrayList<FAQModel> totalFAQs) {
 
         // An empty query restores the full list the caller passed in without a network call. Any
-        // other text starts a tag search for companyID, and a null query throws here.
+        // other text starts a tag search for companyID, and a null query throws here. While no
+        // full load has been held, the caller's list becomes the source for the local fallback.
         if (query.isEmpty()) {
             this.view.reloadRecyclerView(totalFAQs);
         } else {
+            if (localFAQs.isEmpty() && totalFAQs != null) {
+                localFAQs = new ArrayList<>(totalFAQs);
+            }
             searchTag = query;
             myCompanyModel.getFAQFromTag(query, companyID);
             setProgressBarVisibility(View.VISIBLE);
@@ -149,9 +177,44 @@
 
     @Override
     public void onCompanyFAQTAGFailure() {
-        // Here only the progress bar is hidden, so the previously shown list stays.
-        setProgressBarVisibility(View.INVISIBLE);
-
+        // The progress bar is hidden and the list is replaced by the local matches for the last
+        // query. With the fallback off, or no FAQs held, the previously shown list stays.
+        setProgressBarVisibility(View.INVISIBLE);
+        showLocalMatches();
+    }
+
+    /**
+     * Shows the held FAQs whose question or answer contains every word of the last query,
+     * ignoring case. Does nothing when the fallback is off, no query was searched yet or no FAQs
+     * are held.
+     */
+    private void showLocalMatches() {
+        if (!localSearchFallback || searchTag == null || localFAQs.isEmpty()) {
+            return;
+        }
+        view.reloadRecyclerView(filterLocally(searchTag, localFAQs));
+    }
+
+    private ArrayList<FAQModel> filterLocally(String query, ArrayList<FAQModel> faqs) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<FAQModel> matches = new ArrayList<>();
+        for (int i = 0; i < faqs.size(); i++) {
+            FAQModel faq = faqs.get(i);
+            String question = faq.getQuestion() == null ? "" : faq.getQuestion();
+            String answer = faq.getAnswer() == null ? "" : faq.getAnswer();
+            String text = (question + " " + answer).toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(faq);
+            }
+        }
+        return matches;
     }
 
     public enum FAQ_CALL_TYPE {
